The three-step progress header can only show the step given by its viewTag attribute in XML. Once inflated there is no way to move it to another step, so a screen that advances the flow in place has to swap layouts or live with a header that shows the wrong step. Simply rerunning the current styling would also leave stale bold labels and icons from the earlier step. The header should be able to move to any step at runtime and show exactly what that step shows from XML. A step changed this way should survive the view's state being saved and restored.

Today the view reads `currentStep` from the `viewTag` attribute in `initAttributes`, defaulting to 0, inflates its layout and then calls `updateStepStyle` once from the constructor. That method forces the view visible and, depending on the step, bolds one label and sets some of the icons. Nothing else ever writes `currentStep`, and the public surface is six text setters that only rename labels. The step is fixed for the life of the view.

The wanted feature is a public way to change the step after construction. Callers today only use `setFirstStepText` with string resource ids, so a new setter and getter break nothing. The real work is making `updateStepStyle` safe to call more than once. It is written as a set of additive touches on top of whatever the layout inflated. Case 0 only bolds the first label and leaves the icons alone. Cases 1 and 2 bold their own label and set all three icons. Nothing ever un-bolds a label. If the method simply ran again with a new step, the old bold face would stay.

Take a view built with `viewTag` 2 and then moved to step 1 with only a plain rerun. The third label keeps the bold face from construction, the second label also turns bold, and the icons become complete, two_select and three_unselect. Two labels are bold. Going from step 1 back to 0 is worse. Case 0 touches no icons, so the first icon still shows complete and the others keep their step-1 images. The result is a look that no XML value could produce.

So the method has to start from a known base before applying the step. One fix would be to spell out every icon for every case, including case 0. But the only icon resources this class names are customer_step_complete, customer_step_two_select, customer_step_three_unselect and customer_step_three_select. The step-0 images come from the layout itself, and I do not want to guess at resource names. It also would not cover values outside 0 to 2, which by the field's own comment should show the layout's fonts and icons untouched.

Instead I capture the layout's own look right after the views are found in `initAttributes`. That means each image's drawable from `getDrawable()` and each label's typeface from `getTypeface()`, kept in private fields. `updateStepStyle` first restores all six of these and then runs the same switch as before. The base is then exactly what the inflated layout showed, so case 0 still means "layout icons plus a bold first label" and out-of-range values still mean "layout as is". Construction gives the same result as today: the restore puts back the very objects just read, and the switch bolds and sets icons as before. A null typeface from the layout is fine, because `setTypeface(null)` means the default face.

With this, the example of `viewTag` 2 moved to step 1 gives a second label that is the only bold one, with icons complete, two_select and three_unselect, the same as a view inflated with `viewTag` 1. Step 1 back to 0 gives the layout's three icons and a bold first label, the same as `viewTag` 0.

Next is the `setVisibility(VISIBLE)` inside `updateStepStyle`. At construction it overrides whatever visibility the XML gave, and I keep that. But if `setCurrentStep` reran it, a screen that hid the header and later changed its step would find it shown again. So I move the forced visibility into the constructor, just before the first `updateStepStyle` call, and rewrite its comment to say it happens once. The order in the constructor stays: attributes and views first, then visibility, then styling. The style call still needs the views found in `initAttributes`, so its comment stays true.

The new `setCurrentStep` stores the value and restyles. If the value equals the current one it returns early, since the result would be identical. I accept any int rather than throwing, because the attribute path already accepts any integer and documents what happens outside 0 to 2. The setter documents the same rule. `getCurrentStep` returns the field so a screen can advance relative to where the header is.

A step that can change at runtime is lost when the view is recreated, for example on rotation, because the constructor would read `viewTag` again. So the view saves its step. `onSaveInstanceState` returns a `Bundle` holding the superclass state and `currentStep`. `onRestoreInstanceState` unpacks it, hands the superclass its own state, restores the step and restyles. If it gets anything other than a `Bundle`, it passes the state straight to the superclass. The platform only calls these for views that have an id. The screens that use this header look it up by id (`step_view`, `manager_step_view`), so restoring probably works there. The keys are prefixed so they do not clash with anything else. This state lives only in the view hierarchy's saved instance state and touches nothing stored elsewhere. This needs imports for `Drawable`, `Bundle` and `Parcelable`.

Several comments become false and have to change. The file header says the look is fixed by `viewTag` and that nothing changes the step afterwards. The `currentStep` comment says the index comes from `viewTag`. The text-setter comment says the bold face and icons are those set at construction. Each is reworded to describe the new behavior. The case comments inside the switch stay accurate, since the cases themselves do not change.

Things to watch: the text setters still touch only label text, never typeface, so renaming a label and then changing step keeps the new text with the right weight. Restored drawables are the same instances the layout created. Reassigning them to the same `ImageView` is harmless, and it is the only place they are used. `getInteger` on the attribute is unchanged, so XML users see no difference.

A test should inflate the view with each `viewTag` from 0 to 2 and record which label is bold and which drawable each image shows. It should then walk one view through every pair of steps with `setCurrentStep` and check it matches the freshly inflated one each time, including a value such as 5 matching the plain layout. It should check that hiding the view and then changing step keeps it hidden. It should also save and restore state and confirm the step and its styling come back.

@@ -1,15 +1,19 @@
 /*
- * Shows a three-step progress header whose look is fixed by the viewTag attribute read at
- * construction. initAttributes reads the step index, defaulting to 0, and inflates the layout;
- * updateStepStyle then bolds the current step's label and sets the step icons. Nothing shown here
- * changes the step afterwards, and the text setters only rename the three labels, by resource id
- * or by string.
+ * Shows a three-step progress header whose starting step comes from the viewTag attribute read at
+ * construction. initAttributes reads the step index, defaulting to 0, inflates the layout and keeps
+ * the layout's own fonts and icons; updateStepStyle then resets every step to that look, bolds the
+ * current step's label and sets the step icons. setCurrentStep moves the header to another step at
+ * runtime, the step survives saved instance state, and the text setters only rename the three
+ * labels, by resource id or by string.
  */
 package com.meituan.epassport.libcore.modules.customerplatform.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -28,9 +32,20 @@
     private ImageView thirdStepImage;
     private TextView thirdStepText;
 
+    private static final String KEY_SUPER_STATE = "step_status_super_state";
+    private static final String KEY_CURRENT_STEP = "step_status_current_step";
+
+    // The layout's own look, restored before each step is applied.
+    private Drawable firstStepDefaultImage;
+    private Drawable secondStepDefaultImage;
+    private Drawable thirdStepDefaultImage;
+    private Typeface firstStepDefaultTypeface;
+    private Typeface secondStepDefaultTypeface;
+    private Typeface thirdStepDefaultTypeface;
+
     /**
-     * Zero-based step index from viewTag; values outside 0 to 2 match no case, so the layout's own
-     * fonts and icons stay.
+     * Zero-based step index, first from viewTag and later from setCurrentStep; values outside 0 to
+     * 2 match no case, so the layout's own fonts and icons stay.
      */
     private int currentStep;
 
@@ -41,12 +56,31 @@
     public StepStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+        // Forces the view visible once, whatever visibility the XML gave it; later step changes
+        // leave visibility to the caller.
+        setVisibility(VISIBLE);
         // Runs after initAttributes, since it needs the views found there.
         updateStepStyle();
     }
 
     /**
-     * Text setters change only the labels; the bold face and icons set at construction stay.
+     * Moves the header to the given zero-based step and restyles all three steps. Values outside
+     * 0 to 2 show the layout's own fonts and icons, as they do from viewTag.
+     */
+    public void setCurrentStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        updateStepStyle();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Text setters change only the labels; the bold face and icons of the current step stay.
      */
     public void setFirstStepText(@StringRes int resId){
         firstStepText.setText(resId);
@@ -72,6 +106,26 @@
         thirdStepText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        currentStep = bundle.getInt(KEY_CURRENT_STEP, currentStep);
+        updateStepStyle();
+    }
+
     private void initAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StepStatusView);
         currentStep = ta.getInteger(R.styleable.StepStatusView_viewTag, 0);
@@ -85,11 +139,23 @@
         secondStepText = findViewById(R.id.step_two_text);
         thirdStepImage = findViewById(R.id.step_three_image);
         thirdStepText = findViewById(R.id.step_three_text);
+
+        firstStepDefaultImage = firstStepImage.getDrawable();
+        secondStepDefaultImage = secondStepImage.getDrawable();
+        thirdStepDefaultImage = thirdStepImage.getDrawable();
+        firstStepDefaultTypeface = firstStepText.getTypeface();
+        secondStepDefaultTypeface = secondStepText.getTypeface();
+        thirdStepDefaultTypeface = thirdStepText.getTypeface();
     }
 
     private void updateStepStyle() {
-        // Forces the view visible, whatever visibility the XML gave it.
-        setVisibility(VISIBLE);
+        // Starts from the layout's own look so a step change leaves no bold label or icon behind.
+        firstStepText.setTypeface(firstStepDefaultTypeface);
+        secondStepText.setTypeface(secondStepDefaultTypeface);
+        thirdStepText.setTypeface(thirdStepDefaultTypeface);
+        firstStepImage.setImageDrawable(firstStepDefaultImage);
+        secondStepImage.setImageDrawable(secondStepDefaultImage);
+        thirdStepImage.setImageDrawable(thirdStepDefaultImage);
         switch (currentStep) {
             // Step 0 only bolds the first label and keeps the icons from the layout.
             case 0:
